The tests delete a single box and then only search, so the tree is never grown again after it has shrunk. A bug in how deletion leaves nodes would only show up on later inserts and go unnoticed. I want a case that deletes many different boxes, inserts fresh points afterwards, and checks that find and intersects still agree with the plain scan at each stage.

Today the setup inserts 400 grid points, using the loop index i as each record's data, and adds each box to `boxes` so that entry i matches data i. `searchesMatchAScanAfterSplitsAndDeletions` removes one box, the one at index 0, together with every record equal to it, and then compares searches. Nothing else deletes, and nothing inserts after a delete. A delete that empties leaves, or probably condenses and reinserts orphaned entries, therefore only gets checked in its mildest form. Any damage it does to node boxes or to the Bloom filters would matter mostly for the next insert or split, and no test does one.

The new test deletes the distinct boxes of the first 100 records. Each delete must return true. After each one, the test nulls every equal entry in `boxes`, the same way the existing test does with `replaceAll`. Later indices whose point was already deleted are null by then, so the loop skips them instead of expecting a second delete to succeed. After that the test compares searches, inserts 200 more points drawn from a different seed, and compares searches again. The second seed gives new points, but in a 30 by 30 grid many of them fall on positions that were just emptied. That is the interesting case: the tree must return only the new record there and none of the removed ones.

To insert after setup and keep `boxes` aligned with the data, I need to hand out the next index in one place. A small `add` helper does this. It inserts with `boxes.size()` as the data and then appends the box. `fill` uses the same helper, so there is only one way to insert. For setup the data stays exactly what it is today. On the first call `boxes.size()` is 0, so the record gets 0. On the 400th call it is 399, the same value the loop index i gave before. The reinserted points then get data 400 to 599, and `scan` finds them by position in `boxes`, as it finds the originals.

I considered also asserting that the root object stays the same, as the existing test does. A delete that shortens the tree may well replace the root, though, and the new test has no reason to fix that behaviour. I leave it out. The test relies only on the searches agreeing with the scan, on `set` rejecting any duplicate in the results, and on each first delete of a distinct box returning true.

An example: if record 0 and record 57 share the same point, deleting at i = 0 nulls both entries. At i = 57 the loop sees null and moves on, where a plain `assertTrue(tree.delete(...))` would fail against the tree. If a later reinsertion lands on that same point with data 423, a point query there must give exactly {423} from both the tree and the scan.

@@ -66,16 +66,19 @@
 		}
 	}
 
+	/** Inserts b with the next insertion index as its data, keeping boxes aligned with the tree. */
+	private void add(HyperBoundingBox b) {
+		tree.insert(boxes.size(), b);
+		boxes.add(b);
+	}
+
 	@BeforeEach
 	void fill() {
 		tree = new BRTree_2(2, 4, 10000);
 		root = tree.getRoot();
 		Random r = new Random(3);
-		for (int i = 0; i < 400; i++) {
-			HyperBoundingBox b = point(r.nextInt(30), r.nextInt(30));
-			boxes.add(b);
-			tree.insert(i, b);
-		}
+		for (int i = 0; i < 400; i++)
+			add(point(r.nextInt(30), r.nextInt(30)));
 	}
 
 	@Test
@@ -120,4 +123,24 @@
 		// 10000 bits giving no false positive for (-1, -1).
 		assertFalse(root.bf.membershipTest(point(-1, -1).getKey()));
 	}
+
+	@Test
+	void searchesMatchAScanAfterManyDeletionsAndReinsertions() {
+		// Delete the distinct boxes of the first 100 records; an index already nulled shares its
+		// point with an earlier one, whose delete removed it too.
+		for (int i = 0; i < 100; i++) {
+			HyperBoundingBox gone = boxes.get(i);
+			if (gone == null)
+				continue;
+			assertTrue(tree.delete(gone));
+			boxes.replaceAll(b -> gone.equals(b) ? null : b);
+		}
+		assertSearchesMatchAScan();
+
+		// Grow the tree again; many new points land where records were just deleted.
+		Random r = new Random(11);
+		for (int i = 0; i < 200; i++)
+			add(point(r.nextInt(30), r.nextInt(30)));
+		assertSearchesMatchAScan();
+	}
 }
